Every repository event makes the chapter document drop and reinsert the affected references straight away. When a document is in the middle of its own work, such as a long edit or a save, it has no way to hold these refreshes back. Each event then rewrites parts of the document underneath it, and the same reference may be rebuilt several times. Chapter documents need to be able to pause live refreshing and later catch up. On resume, every reference that was asked for during the pause should be refreshed exactly once, in order. Documents that never pause must behave as they do today.

Today the listener handles three kinds of event: artifactUpdated, fragmentRemoved and artifactReferenceUnchecked. Each handler decides which references are affected and then refreshes them at once. It does this with the same three steps every time: call chapterDocument.removeRepresentation(ref), keep the returned ArtifactReferencePosition, and call insertRepresentation(ref, pos) when that position is not null. The document has no say in when this happens. The OpenOffice and LaTeX chapter documents each create this listener for themselves, so any repository event rewrites their content at whatever moment it arrives.

That is awkward for a document that is busy with a batch of its own changes. A refresh in the middle can move positions the document is relying on. Repeated events also rebuild the same representation again and again. If a reference's artifact is updated twice while the document is busy, it gets removed and reinserted twice, and only the last result matters.

I want an explicit pause. While the listener is suspended, a refresh is recorded instead of performed. Resuming then performs the recorded refreshes once each. The decision about which references to refresh stays exactly where it is. The NOUPDATE filter and the artifact membership check in getReferencesToUpdate, the MISSINGARTIFACT check in fragmentRemoved and the chapter equality check in artifactReferenceUnchecked are all untouched. Only the final remove-and-reinsert step is deferred. That means the queued work is precisely what would have been done without the pause, just later.

The cleanest way to do that is to pull the remove-and-reinsert step into one private refresh(ref) method that all three handlers call. It also removes the triplicated block. The comment about a null position leaving the reference out of the document moves with it, because that behaviour is unchanged. I could instead have each handler check a flag itself, but then three places would each need their own queueing logic. Another option is to drop events entirely while paused, but then the document would be left stale with no way to catch up.

The queue is a LinkedList of references. It keeps the order in which each reference was first requested and skips a reference that is already queued. Like getReferencesToUpdate, that duplicate check relies on ArtifactReference equality through contains. resumeUpdates clears the flag first, copies the queue and empties it, and only then refreshes. So the refreshes go straight to the document, and an exception partway through does not leave entries to be replayed on a later resume. Calling suspendUpdates twice is simply idempotent; there is no nesting count. Calling resumeUpdates while not suspended finds an empty queue and does nothing. A small isSuspended accessor lets a document check its state.

One edge case is worth noting. A reference queued while it was eligible is refreshed on resume even if its update type has since changed. I accept that, because the queue defers the same call that would otherwise already have happened. Re-filtering would mean copying the per-event rules into the resume path.

Here is an example. Say a chapter holds references A and B, both of an artifact that is not NOUPDATE. Today, two artifactUpdated events for that artifact each remove and reinsert A and then B, which is four rebuilds. With suspendUpdates called first, the two events leave the queue as [A, B], with the second event adding nothing new. resumeUpdates then rebuilds A and then B, which is two rebuilds in chapter order. If artifactReferenceUnchecked for A also arrives during the pause, the queue is still [A, B]. Without any call to suspendUpdates, every handler reaches refresh with suspended false and does exactly what it does today. The single-argument constructor the documents use is unchanged, and the listener starts out not suspended.

A test should check several things. Events during a pause must cause no removeRepresentation calls. Resume must refresh each queued reference once, in first-requested order. A null position on resume must still leave the reference out. A second resume must do nothing. An unchecked reference from another chapter must never enter the queue.

@@ -23,6 +23,8 @@
 public class ChapterDocRepositoryListener extends SimpleRepositoryUpdateListener {
 	private EditorChapterDocument chapterDocument;
 	private RepositoryFacade repository = RepositoryFacade.instance();
+	private boolean suspended = false;
+	private List<ArtifactReference> pendingReferences = new LinkedList<ArtifactReference>();
 
 	public ChapterDocRepositoryListener(EditorChapterDocument chapterDocument) {
 		this.chapterDocument = chapterDocument;
@@ -40,13 +42,7 @@
 		List<ArtifactReference> referencesToUpdate = getReferencesToUpdate(artifact, chapter);
 
 		for (ArtifactReference ref : referencesToUpdate) {
-			// Reinsertion needs the position returned by removal. When removal finds nothing and
-			// returns null, the reference stays out of the document.
-			ArtifactReferencePosition pos = chapterDocument.removeRepresentation(ref);
-
-			if (pos != null) {
-				chapterDocument.insertRepresentation(ref, pos);
-			}
+			refresh(ref);
 		}
 	}
 
@@ -75,11 +71,7 @@
 
 		for (ArtifactReference ref : referencesInChapter) {
 			if (ref.getUpdateType() == ArtifactReferenceUpdateType.MISSINGARTIFACT) {
-				ArtifactReferencePosition pos = chapterDocument.removeRepresentation(ref);
-
-				if (pos != null) {
-					chapterDocument.insertRepresentation(ref, pos);
-				}
+				refresh(ref);
 			}
 		}
 	}
@@ -92,6 +84,40 @@
 			return;
 		}
 
+		refresh(ref);
+	}
+
+	// While suspended, refreshes are queued instead of applied to the document.
+	public void suspendUpdates() {
+		suspended = true;
+	}
+
+	// Refreshes every reference queued while suspended, once each, in the order first requested.
+	public void resumeUpdates() {
+		suspended = false;
+		List<ArtifactReference> pending = new LinkedList<ArtifactReference>(pendingReferences);
+		pendingReferences.clear();
+
+		for (ArtifactReference ref : pending) {
+			refresh(ref);
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	private void refresh(ArtifactReference ref) {
+		if (suspended) {
+			// Each reference is queued once. contains relies on ArtifactReference equality.
+			if (!pendingReferences.contains(ref)) {
+				pendingReferences.add(ref);
+			}
+			return;
+		}
+
+		// Reinsertion needs the position returned by removal. When removal finds nothing and
+		// returns null, the reference stays out of the document.
 		ArtifactReferencePosition pos = chapterDocument.removeRepresentation(ref);
 
 		if (pos != null) {
